The coupon list screen forgets what the user chose whenever Android recreates it, for example after rotation or after the process is killed while another screen is open. A shop picked from the shop list falls back to the application's default shop, in both the label and the data loaded. The remembered activity for adding a coupon item resets to the first entry. A result that arrives while the list is still empty or shorter than expected can crash the screen.

The screen should keep the picked shop and the selected activity across recreation. Any returning result that no longer matches the list it holds should reload the list instead of crashing. This includes an empty list, which today is silently skipped for delete and rename results.

Today the screen holds two kinds of user state only in fields. One is the shop, kept in shopId and shopName. The other is the selection, kept in selectedPosition and selectedItemIndex. initViews always starts shopId and shopName from application.getmShopInfo(). Only a result with request 111 and result 110 replaces them, and that branch also writes the picked name into storeNameView. selectedPosition is a plain int field that starts at 0. Its own comment says it must already point at a valid entry when the 143/144 result arrives. Nothing in the screen saves any of this, so when the activity is destroyed and recreated, every field starts over.

The worst case comes from how onActivityResult meets a recreated screen. onCreate runs initViews, bindListeners and setupAdapter. setupAdapter replaces coupons with a new empty ArrayList, and the first refresh started in initViews is still running. When the item-add screen then returns with 144, the guard only checks coupons == null. The list is not null, just empty, so coupons.get(selectedPosition) throws IndexOutOfBoundsException.

Here is a concrete case. The user opens the add-item screen from the activity at position 2, and the process is killed while that screen is open. On return, selectedPosition is 0 and coupons has size 0. The get(0) call crashes the screen. Even with no recreation, a pull-to-refresh that completes with fewer entries could leave selectedPosition past the end, with the same result.

The delete and rename branches of the 140/141 result have a milder version of this. Both guard with coupons == null || coupons.size() == 0 and then return silently. They then use intent_position unchecked. A non-empty list that is shorter than the detail screen expected still throws, from remove or from get. An empty list simply drops the change. That is harmless only because some load happens to be pending at the time.

The shop problem is quieter. Suppose the user has picked a shop through the 111 result. After recreation, initViews resets shopId to the application's shop. The refresh listener probably loads by screen.shopId, so the list shows the wrong shop's activities. storeNameView is also back to the all-shops label, so the user cannot tell what happened.

I want the screen to save a small amount of state and read it back in onCreate. That covers the shop id, the shop name, whether a shop was actually picked, selectedPosition and selectedItemIndex. I do not try to save the coupons list itself. SalesCouponVo may well not be Parcelable or Serializable, and a saved copy could be stale against the server anyway. The screen already reloads on creation, so the reload is the source of truth for the list. Only the user's choices need to survive.

I need a separate shopPicked flag, because shopId alone cannot tell "picked" from "default". If I always restored shopId and shopName from the bundle, a screen recreated after the application's current shop changed elsewhere would keep showing the old default. So restoreState reads shopPicked first. It takes the shop id and name from the bundle only when that flag is set, and leaves the application's values in place otherwise. The 111 branch sets shopPicked to true next to the assignment of shopId.

Restoring has to happen inside initViews. It must come after the application defaults are read and before listView.setRefreshing(), because that call starts the first load and probably reads shopId through the refresh listener. So initViews takes the Bundle from onCreate. It is private, and onCreate is its only caller, so the signature change stays inside the class. The label also has to follow the restored shop. After the existing shop-type block, a picked shop writes shopName into storeNameView, matching what the 111 branch does. If no shop was picked, the existing label logic is untouched.

For the results, I use one rule everywhere. A position that does not point into the list held right now means the list is not the one the other screen was working against. The safe response is then to reload, not to change the list in place. A small isValidPosition helper checks for a non-null list, a position of at least 0 and a position below coupons.size(). That gives one definition of "valid" for the delete, rename and add-item branches. When the check fails, each branch calls listView.setRefreshing() and returns, which is what the add and store-change cases already do. I prefer reloading to silently dropping the result. After a delete, a rename or a new item, the server data has changed, and a reload is the only way to show it when the in-memory list cannot be trusted.

One visible difference comes with this. For an empty list, the delete and rename branches used to return without doing anything. Now they call setRefreshing. In the recreation case a refresh is already running, and the pull-to-refresh view probably ignores setRefreshing while it is refreshing, so this should not start a second load. In a genuinely empty list it shows a short reload. That is acceptable, and I name it in the task.

For the item-add branch, the same example now goes differently. selectedPosition comes back as 2 from the bundle. isValidPosition(2) is false because the list is empty, and the branch refreshes instead of calling get. The returned item probably already exists on the server, since a result_itemid comes back with it, so the reloaded list should include it. If the list has reloaded by the time the result arrives and has at least three entries, the item is appended in place at position 2, exactly as before. The comment above selectedPosition currently says it must already be valid. I rewrite it to say the field is kept across recreation and that an invalid value leads to a reload.

onSaveInstanceState writes the five values under private key constants. The keys live only in the instance-state bundle and nowhere persistent, so no stored format or server contract is involved. I declare the override public. Overriding a protected method with a public one is always allowed, and onPause and onResume here are already public, so the base class may have widened some lifecycle methods. selectedItemIndex is saved alongside selectedPosition. Its users are probably the header and item listeners, and restoring it costs nothing. page is not saved, because the reload started in initViews begins from the first page anyway.

Nothing else in the lifecycle changes. firstLoad is true again on recreation, so setupAdapter still skips its own refresh. onDestroy still cancels whatever tasks exist. Nothing changes for addCouponItem, which CouponAdapter calls with a coupon, an index and a parent.

A test should recreate the activity after a 111 pick and check two things: storeNameView shows the picked name, and shopId equals the picked id. It should recreate without a pick and check that the application's shop is used. It should deliver a 143/144 result while coupons is empty and expect a refresh instead of an exception. It should deliver a 140/141 delete and rename with a position equal to coupons.size() and also expect a refresh. Finally, in-range positions should still remove, rename, bump lastVer and append exactly as before.

@@ -50,7 +50,8 @@
     int selectedItemIndex;
     /**
      * Index into coupons of the activity that a returning item-add result (request 143) is
-     * appended to. It must already point at a valid entry when that result arrives.
+     * appended to. It is kept across recreation; when it does not point at an entry of the list
+     * held at that moment, the list is reloaded instead.
      */
     int selectedPosition;
     /**
@@ -80,12 +81,27 @@
     private boolean firstLoad = true;
     String shopId;
     int page = 1;
-
-    private void initViews() {
+    /**
+     * True once a shop pick (request 111) has replaced the application's current shop. It is kept
+     * across recreation so the picked shop, not the default one, is shown and loaded again.
+     */
+    private boolean shopPicked;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_PICKED = "state_shop_picked";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ITEM_INDEX = "state_selected_item_index";
+
+    private void initViews(Bundle savedInstanceState) {
         // Start from the application's current shop. A shop pick returning with request 111
-        // replaces both values.
+        // replaces both values, and so does a pick restored from saved state.
         shopId = application.getmShopInfo().getShopId();
         shopName = application.getmShopInfo().getShopName();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setTitleRes(R.string.coupon);
         showBackbtn();
 
@@ -106,6 +122,10 @@
             storeNameView.setText(application.getmShopInfo().getShopName());
             storeNameView.setTextColor(getResources().getColor(R.color.standard_middle_gray));
             storeArrow.setVisibility(View.GONE);
+        }
+        // A shop picked before recreation keeps its name in place of the all-shops label.
+        if (shopPicked) {
+            storeNameView.setText(shopName);
         }
 
         addButton = (ImageView) findViewById(R.id.n_s_add);
@@ -222,6 +242,7 @@
             // start from intent
             shopName = data.getExtras().getString("intent_shop_name");
             shopId = data.getExtras().getString("intent_ship_id");
+            shopPicked = true;
             // set up UI
             storeNameView.setText(shopName);
             listView.setRefreshing();
@@ -233,8 +254,13 @@
             if (data.getBooleanExtra("result_storechange", false)) {
                 listView.setRefreshing();
             } else if (data.getBooleanExtra("result_activity_delete", false)) {
-                if (coupons == null || coupons.size() == 0) return;
                 int position = data.getExtras().getInt("intent_position");
+                // A position outside the list held now means the list is not the one the detail
+                // screen worked against, so it is reloaded rather than changed in place.
+                if (!isValidPosition(position)) {
+                    listView.setRefreshing();
+                    return;
+                }
                 // position is a primitive int, so this calls List.remove(int index), not
                 // remove(Object).
                 coupons.remove(position);
@@ -247,8 +273,11 @@
                 if (operatorType.equals("add")) {
                     listView.setRefreshing();
                 } else if (operatorType.equals("edit")) {
-                    if (coupons == null || coupons.size() == 0) return;
                     int position = data.getExtras().getInt("intent_position");
+                    if (!isValidPosition(position)) {
+                        listView.setRefreshing();
+                        return;
+                    }
                     // The entry is renamed and its version bumped locally instead of reloading the
                     // list; for example, lastVer 3 becomes 4.
                     coupons.get(position).setActivityName(name);
@@ -264,7 +293,12 @@
         // Result from the coupon-item add screen. A new SalesInfoVo is built from the returned
         // strings and appended to the activity at selectedPosition.
         if (resultCode == 144 && requestCode == 143) {
-            if (coupons == null) return;
+            // selectedPosition survives recreation, but the list does not: it stays empty until a
+            // load fills it. Reload instead of appending to a missing entry.
+            if (!isValidPosition(selectedPosition)) {
+                listView.setRefreshing();
+                return;
+            }
             String name = data.getExtras().getString("result_name");
             String worth = data.getExtras().getString("result_worth");
             String num = data.getExtras().getString("result_num");
@@ -302,9 +336,42 @@
         loadingHelper = new ActivityHelper(this);
 
         // initialize and bind ui ites
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the coupons themselves are reloaded on recreation.
+        outState.putBoolean(STATE_SHOP_PICKED, shopPicked);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex);
+    }
+
+    /**
+     * Restores the shop pick and the selected positions saved by onSaveInstanceState. A shop is
+     * only taken from the bundle when one was picked, so the application's shop stays otherwise.
+     */
+    private void restoreState(Bundle state) {
+        shopPicked = state.getBoolean(STATE_SHOP_PICKED, false);
+        if (shopPicked) {
+            shopId = state.getString(STATE_SHOP_ID);
+            shopName = state.getString(STATE_SHOP_NAME);
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        selectedItemIndex = state.getInt(STATE_SELECTED_ITEM_INDEX, 0);
+    }
+
+    /**
+     * True when position points at an entry of coupons. A result naming any other position refers
+     * to a list this screen no longer holds, for example after it was recreated.
+     */
+    private boolean isValidPosition(int position) {
+        return coupons != null && position >= 0 && position < coupons.size();
     }
 
     @Override
